The update check offers a download whenever the server's version string differs in any way from the installed one. That means "1.0" against "1.0.0" prompts an update, and so does an older release than the installed one. Users should only be offered a version that is actually newer.

In checkVersion, the success callback takes the first entry's version into latestVersion. It then calls versionCode.equals(latestVersion), where versionCode is the installed version name passed in from onClick. Any mismatch at all leads to showUpdateDialog. The comments before the request and on currentVersion both say this is a plain string comparison, and they even give "1.0" versus "1.0.0" as an example that opens the dialog. So a server answer that is formatted differently, or that lists an older release (for example after a rollback, or when a newer build is installed for testing), asks the user to "update" to something that is not newer. Accepting it downloads and tries to install a downgrade.

I want a real ordering instead of equality. A lexicographic compareTo on the strings would be wrong, because "1.10" sorts before "1.9". So I plan a small static helper that splits both names on dots and compares each part as an integer. A missing trailing part counts as 0, and each part contributes only its leading digits, so "0-beta" reads as 0. A part with no leading digits, or one too large for an int, also counts as 0 rather than throwing. The helper compares the two ints with relational operators rather than subtracting them, so large parts cannot overflow. The helper returns true only when the latest version is strictly greater. A null on either side returns false, which shows the "up to date" toast instead of the dialog.

The condition in onSuccess is inverted accordingly: when the latest version is not newer, the existing toast with text_about_edition is shown; otherwise the dialog opens. All three comments that describe exact string equality have to be rewritten, because they would otherwise become false. Nothing about the download, install or cleanup changes, and callers still construct the fragment the same way.

Some examples. Installed "1.0" with server "1.0.0" opens the dialog today; afterwards every part compares equal and the toast appears. Installed "2.1" with server "2.0" opens the dialog today; afterwards 1 against 0 in the second part shows the toast. Installed "1.9" with server "1.10" opens the dialog under both versions, because 10 > 9. A test should pin these three cases, plus equal strings and a suffix like "1.2-beta" against "1.2".

@@ -75,7 +75,7 @@
 	HttpUtils downloader;
 	HttpHandler downloadHandle;
 	/**
-	 * currentVersion is the installed version name, compared as a plain string against
+	 * currentVersion is the installed version name, compared part by part as numbers against
 	 * latestVersion. apkFileName is the file name under the external storage root that download,
 	 * install and cleanup all rebuild.
 	 */
@@ -151,9 +151,9 @@
 	public void checkVersion(final String versionCode) {
 		String url = String.format(SystemConst.VER_SION_URL);
 		VolleyHttpUtil.init(getActivity());
-		// The reply arrives later through the callbacks. The success path compares latestVersion
-		// with versionCode by exact string equality, so for example 1.0 and 1.0.0 count as
-		// different and open the update dialog.
+		// The reply arrives later through the callbacks. The success path opens the update dialog
+		// only when latestVersion is numerically newer than versionCode, so for example 1.0 and
+		// 1.0.0 count as equal and an older latestVersion is not offered.
 		VolleyHttpUtil.get(url, new JsonCallback<VersionBean>() {
 			@Override
 			public void onSuccess(VersionBean bean) {
@@ -167,9 +167,9 @@
 					latestVersion = bean.getData().get(0).getVersion();
 					downloadUrl = bean.getData().get(0).getUrl();
 
-					// Equal strings mean up to date and a toast shows the version; any difference
-					// opens the update dialog.
-					if (versionCode.equals(latestVersion)) {
+					// A latest version that is not newer means up to date and a toast shows the
+					// version; only a newer one opens the update dialog.
+					if (!isNewerVersion(latestVersion, versionCode)) {
 						LogUtils.showToast(Assistant.getContext(), getString(R.string.text_about_edition, versionCode));
 					} else {
 						showUpdateDialog();
@@ -184,6 +184,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when latest is a higher dotted version than current; parts compare as numbers and a
+	 * missing part counts as 0, so 1.0 equals 1.0.0 and 1.10 is newer than 1.9.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if (latest == null || current == null) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = versionPart(latestParts, i);
+			int currentPart = versionPart(currentParts, i);
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String digits = parts[index].replaceAll("\\D.*$", "");
+		try {
+			return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
